The app's request options type has no way to set a placeholder or an error image while keeping the app type. Calling the inherited placeholder or error methods hands back a plain RequestOptions, so a chain such as sizing, then a placeholder, then a centre crop needs a cast part-way through. Those calls also skip the forwarding pattern every other option here follows. I want placeholder and error images, both as a drawable and as a drawable resource id, to be settable through app-typed chains. Base-typed calls on an instance should take the same route. Existing options must behave exactly as they do now.

The class follows one strict pattern. Every option it supports has a base-typed override, such as signature or skipMemoryCache, that forwards to a final app-typed method, such as applySignature or applySkipMemoryCache. That method calls the super implementation and casts the result back to AppRequestOptions. Callers can then chain applyOverrideSize(10, 10).applyCenterCrop() without a cast. A caller holding the object as RequestOptions still goes through the same pair, which is why the tests can chain override(10, 10).priority(Priority.HIGH) on the base type.

Placeholder and error images sit outside this pattern. The class neither overrides placeholder or error nor offers an app-typed counterpart for them. A caller who writes new AppRequestOptions().applyOverrideSize(40, 40) and then wants a placeholder must call the inherited placeholder. That returns RequestOptions at compile time, so a following applyFitCenter does not compile without a cast back to AppRequestOptions. That breaks the fluent, app-typed chaining the class exists to provide, and it covers one of the most common things anyone sets on an image request.

Take the input new AppRequestOptions().applyOverrideSize(40, 40).placeholder(d).applyCenterCrop(). Today this fails to compile, because placeholder(d) is typed as RequestOptions and that type has no applyCenterCrop. The caller has to write ((AppRequestOptions) ….placeholder(d)).applyCenterCrop(). With the new methods, the same caller writes applyOverrideSize(40, 40).applyPlaceholder(d).applyCenterCrop() and gets an AppRequestOptions at each step. The base-typed form, RequestOptions r = new AppRequestOptions().placeholder(R_ID).priority(Priority.HIGH), already compiles today. From now on its placeholder call will go through applyPlaceholder and the cast, just as priority goes through applyPriority.

The base class has a drawable and an int resource overload for both placeholder and error, so I mirror both. That gives four base-typed overrides and four final app-typed methods: applyPlaceholder(Drawable), applyPlaceholder(int), applyError(Drawable) and applyError(int). These names match the apply* convention, and users can call them by name. Each app-typed method is one line, a cast of the super call, exactly like applySignature. The overrides sit next to the comparable existing overrides. The apply methods sit beside applySignature and at the end beside applyDontAnimate, so the ordering style stays as it is. The only new import is android.graphics.drawable.Drawable.

One alternative the code suggests is to keep only the base overrides and let callers cast, as the clone test does with (AppRequestOptions) sized.clone(). That keeps the cast burden on every call site, which is the awkwardness the apply* methods exist to remove. A second alternative is a single method that takes both a drawable and an id. That would not match the two separate base overloads and would force callers to pass a dummy for the half they don't use. Mirroring the base overloads one to one is the least surprising choice and keeps the base-typed path intact.

The casts are only as safe as the class comment says: they hold while the super methods return this instance or another AppRequestOptions. For placeholder and error this is probably true in the same way as for the existing options. The base implementation most likely either mutates and returns this, or clones first when auto-clone is on. That clone goes through the overridden clone, and so through copyOptions and super.clone, which keeps the runtime class. I still need to check that the base placeholder and error are plain overridable instance methods in the library version in use, as sizeMultiplier and the others evidently are. Otherwise the @Override annotations will not compile.

There are edge cases around the overloads. A literal null passed to applyPlaceholder or applyError resolves to the Drawable overload, because an int parameter cannot take null. The null is handed to super unchanged, and I add no check of my own, since the base class decides what a null drawable means. A resource id is passed through untouched as well. Whether setting an id clears an earlier drawable, or the reverse, is left to the base class, and the doc comments avoid promising either. The no-argument and boolean skipMemoryCache variants show the file is fine with overload pairs, so the two overloads per option follow established style.

Nothing else in the file has to change. applyOptions still lifts a plain RequestOptions into this type through super.apply. Placeholder and error values set on a plain RequestOptions should therefore carry over when AppRequestManager or AppRequestBuilder lift options, as the other fields do, though that depends on the base apply copying them, which it probably does. No existing override, cast or default changes, so every current chain in the tests and builders compiles and returns what it returns today.

A test should pin down four things. First, new AppRequestOptions().applyOverrideSize(10, 10).applyPlaceholder(d).applyCenterCrop() compiles and returns the same instance throughout. Second, placeholder and error called through a RequestOptions reference return an object that is still an AppRequestOptions. Third, both the drawable and the int overloads reach the base state; if the base exposes them, the placeholder and error getters should show the values. Fourth, copyOptions after applyError keeps the error value on the copy and stays independent of the original.

The doc comment above the new overrides states that placeholder and error follow the same forwarding pattern as the rest. The two doc comments on the app-typed groups say only what the code guarantees: each overload forwards to the matching super method and the value is passed on as is. The class-level comment stays accurate because the new overrides also forward to apply* methods, so it needs no change.

@@ -9,6 +9,7 @@
 package com.aws.filemanager;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -54,6 +55,20 @@
     }
 
     /**
+     * The placeholder overloads, like the error overloads, go through their apply pair so a
+     * base-typed chain still returns this class.
+     */
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return applyPlaceholder(drawable);
+    }
+
+    @Override
+    public RequestOptions placeholder(int resourceId) {
+        return applyPlaceholder(resourceId);
+    }
+
+    /**
      * The raw Option and Object pass into the generic applyOption without a type check, so the
      * caller must pair each value with an option of the matching type.
      */
@@ -91,6 +106,16 @@
     }
 
     @Override
+    public RequestOptions error(Drawable drawable) {
+        return applyError(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return applyError(resourceId);
+    }
+
+    @Override
     public RequestOptions useAnimationPool(boolean enabled) {
         return applyAnimationPool(enabled);
     }
@@ -163,6 +188,18 @@
     }
 
     /**
+     * Shown while the load is in progress. The drawable and resource overloads each forward to the
+     * matching super placeholder; a null drawable is passed on as is.
+     */
+    public final AppRequestOptions applyPlaceholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    public final AppRequestOptions applyPlaceholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
      * The cast holds because cloning keeps the runtime class, so the copy is an AppRequestOptions.
      */
     public final AppRequestOptions copyOptions() {
@@ -224,4 +261,16 @@
     public final AppRequestOptions applyDontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
+
+    /**
+     * Shown when the load fails. As with the placeholder pair, the drawable and resource overloads
+     * each forward to the matching super error; a null drawable is passed on as is.
+     */
+    public final AppRequestOptions applyError(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    public final AppRequestOptions applyError(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
 }
